When a plan row is recycled for a different extra plan while `clear` holds true, it keeps the selected look of the previous plan. The user sees a plan ticked that they never chose, and tapping it reports a removal for a plan that was never added. A row reused for another plan should start unselected, without reporting anything to the listener. Rebinding the same plan should keep its selection.

The holder treats `binding.sectionalLayout.isSelected` as the truth about the plan it shows. That flag belongs to the view, though, so it survives when the view is bound to another plan. The only thing in `bind` that resets it, apart from a tap, is the `clear` observer, and its body runs only for a false value. While `clear` holds true, a recycled row therefore passes its selection from one plan to the next. The click listener then trusts the flag and takes the branch that ends in `action.removePlan(plan)`, now with the new plan.

Take a row that shows plan A, is selected, and is rebound to plan B while `clear` is true. At present the observer does nothing, `isSelected` stays true, the ticked drawables stay, and the first tap calls `removePlan` with B. With the new check, `boundPlan` is A and differs from B, so the row goes back to the unselected look during `bind`, and the first tap takes the other branch. If A is bound again to the row that already shows A, the two are equal and the selection stays as it is today.

The holder needs to know which plan its current look belongs to, so I keep that in a private `boundPlan`. Resetting on every bind would be simpler, but it would also wipe a valid selection whenever the same plan is rebound while `clear` is true. Making the observer react to true as well would be worse, because true is meant to leave rows alone. The check sits after `clear.observe`: if a false value has already reset the row, `isSelected` is false and nothing more happens. The same condition means a fresh, unselected row is not touched by the check. The unselected look is now needed in three situations, so I put it in `showUnselected`, which the observer and the click listener use too. That way the flag and the two drawables cannot drift apart.

The comparison uses `!=`, so it follows whatever equality `ExtraPlan` defines. If it is a data class, an equal copy keeps the selection; if it is not, a new instance counts as another plan. The reset deliberately does not call `removePlan`, because scrolling is not a user's decision to drop plan A. This does not restore A's tick when A later lands on a different row. That would need selection state outside the view, which is a separate matter. The parameters of `bind` stay the same, so the call to it needs no change.

A test should set `clear` to true, select a row for A, rebind the holder to B, and check that the row is unselected and that no `removePlan` call was made. It should then tap the row and check that B is not reported as removed. A second case should rebind A to its own row and expect the selection to remain.

@@ -40,6 +40,17 @@
      */
     class PlanExtraRecyclerViewHolder private constructor(val binding: CustomExtraPlanBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The plan whose selection the row's look stands for; null until the first bind.
+        private var boundPlan: ExtraPlan? = null
+
+        private fun showUnselected(context: Context) {
+            binding.sectionalLayout.isSelected = false
+            binding.checkButton1.background =
+                ContextCompat.getDrawable(context, R.drawable.ic_tick_unchecked)
+            binding.sectionalLayout.background =
+                ContextCompat.getDrawable(context, R.drawable.shape_plan_item_normal)
+        }
+
         fun bind(
             context: Context,
             plan: ExtraPlan,
@@ -55,23 +66,21 @@
             // row bound while clear holds false (the initial value) starts unselected.
             clear.observe(viewLifecycleOwner) {
                 if (!it) {
-                    binding.sectionalLayout.isSelected = false
-                    binding.checkButton1.background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_tick_unchecked)
-                    binding.sectionalLayout.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_plan_item_normal)
+                    showUnselected(context)
                 }
 
             }
+            // While clear holds true the observer leaves the row alone, so a recycled row would
+            // pass its selection on to another plan and report a removal that never had an add.
+            if (binding.sectionalLayout.isSelected && boundPlan != plan) {
+                showUnselected(context)
+            }
+            boundPlan = plan
             // The view's isSelected flag decides the direction of each tap, and the listener is
             // called only after the row's look has been updated.
             binding.sectionalLayout.setOnClickListener {
                 if (binding.sectionalLayout.isSelected) {
-                    binding.sectionalLayout.isSelected = false
-                    binding.checkButton1.background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_tick_unchecked)
-                    binding.sectionalLayout.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_plan_item_normal)
+                    showUnselected(context)
                     // Reports the same ExtraPlan instance that was bound, so the listener can
                     // match it against what addPlan received.
                     action.removePlan(plan)
